Several policy pane tests promise more in their comments than they check. A successful save is taken on trust: nobody checks that `writeResult` reports success, so a save that always reports failure would keep Exit from ever closing and still pass. Only the first rule of the saved file is looked at, and nothing shows that the user can save again after a failed write. A cancelled open checks only that no document is loaded, not that the panel is empty. The applies combo is said to hold two keys, but its count is never checked.

These tests drive the applet through its dialogs and then look at the panel and the saved XML. The doc comments say what each scenario should guarantee. In several places the assertions are looser than those comments, so a regression in that behaviour would go unnoticed. I want every test to actually fail when the promised behaviour breaks.

The clearest gap is in `exitWritesTheEditedDocument`. The failing half asserts `assertFalse(applet.writeResult(applet.document))`, and the comment there says a failed write is "reported, so Exit keeps the program open". The boolean is therefore the contract Exit relies on. The successful half, however, calls `applet.writeResult(applet.document);` and throws the result away. If `writeResult` wrote the file but returned false, the present test would still pass. It checks `user.answered()` and then parses `out`, which holds the renamed document, so every assertion holds. Under the new lines that same case fails at `assertTrue(applet.writeResult(applet.document))`. This keeps the test from passing while the program refuses to exit after a good save.

The saved-document check also has a blind spot. It reads the name of `Rule` item 0 and the total count of 2. If saving renamed both rules, or wrote the edited rule in place of the second one, the count would still be 2 and item 0 would still say "Renamed". I add a check that item 1 still carries the name "Attachments", which the opening test already shows is the second rule of the sample file. The edit went through `RuleEditDialog` on `applet.jPanel1.getRule()`, the selected "Confidential" rule, so only item 0 may change. The same attribute lookup now appears three times, so I move the long `getElementsByTagName("Rule").item(i).getAttributes().getNamedItem("name").getNodeValue()` chain into a small static `ruleName(Document, int)` helper in the test class. This is test-local, so no other code depends on it.

The failing write needs one more step. "Keeps the program open" only matters if the user can still save. After the failed attempt I give the chooser a fresh temp file and assert that `writeResult` returns true. The dialog must be answered, and the rule read back from that file must be "Renamed". A `writeResult` that got stuck after an exception, or emptied or dropped the document, would then fail here rather than in front of a user. I register `deleteOnExit` for the new temp file, like the other temp files in this class.

In `cancelOrMalformedFileShowsNothing` the comment says both cases leave the panel empty, yet each case checks something different. The cancel case only asserts `document` is null. The malformed case only asserts that `ruleCombo` has no items. Suppose a cancelled start filled the combo with a placeholder entry. The present test passes because it never looks at the panel. I add a shared helper, `assertShowsNothing(MultiRulePolicyPanel)`, and call it for both applets. It asserts that `ruleCombo` has zero items and no selected item, and that the conditional word table's model has zero rows. The cancel case keeps its `assertNull` on `document`. For the malformed case I do not assert that `document` is null, because the comment promises an empty panel and not a particular state of the field, and I don't want to pin something the test never claimed.

The table check rests on the panel clearing or never filling `conditionalWordTable` when no rule is loaded. That is what "empty" most plausibly means, since the opening test reads that table through `panel.conditionallyBanned.conditionalWordTable.getModel()`. A `JTable` always has a model, so `getRowCount()` is safe to call here. An empty combo returns null from `getSelectedItem`, because a default combo model with no items has no selection. That assertion only fails if the panel leaves a stale selection behind, which is what it is meant to catch.

In the opening test, the comment says "Two applies keys show in the combo box". The assertions read index 0 and index 1, which only proves there are at least two. A third key leaking in from another rule, say the applies of "Attachments", would pass today. I add `assertEquals(2, panel.appliesCombo.getItemCount())` next to the visibility checks so the count matches the comment.

I keep every existing assertion, since this is only about tightening. The ordering of the dialog answerers stays the same: each `DialogAnswerer.chooser` is set up before the call that shows the dialog, and `answered()` is checked afterwards. The `OnEventThread` rule still runs all of this on the event thread. The new retry write sits after the `told.answered()` check, so the option dialog from the failed write has already been dealt with before the next chooser is expected.

Once this is in place, the test run pins four things. A good save reports true. Saving changes only the edited rule. A failed save leaves the applet able to save again. Both kinds of failed open leave the rule combo and word table empty. None of this changes production code. If any of the new assertions fails against today's `PolicyPaneApplet` or `MultiRulePolicyPanel`, the behaviour really differs from what the comments describe, and that would need to be looked at there.

@@ -34,6 +34,7 @@
     // Two applies keys show in the combo box, the one action in the label that replaces it.
     assertTrue(panel.appliesCombo.isVisible());
     assertFalse(panel.appliesAlternative.isVisible());
+    assertEquals(2, panel.appliesCombo.getItemCount());
     assertEquals("Subject line", panel.appliesCombo.getItemAt(0));
     assertEquals("Body", panel.appliesCombo.getItemAt(1));
     assertFalse(panel.actionCombo.isVisible());
@@ -49,13 +50,27 @@
   /** Cancelling the chooser, or a malformed file, leaves the panel empty. */
   @Test
   public void cancelOrMalformedFileShowsNothing() throws Exception {
-    assertNull(open(null).document);
+    PolicyPaneApplet cancelled = open(null);
+    assertNull(cancelled.document);
+    assertShowsNothing(cancelled.jPanel1);
     File bad = File.createTempFile("bad", ".xml");
     bad.deleteOnExit();
     java.io.FileWriter w = new java.io.FileWriter(bad);
     w.write("<Policies><Policy>");
     w.close();
-    assertEquals(0, open(bad).jPanel1.ruleCombo.getItemCount());
+    assertShowsNothing(open(bad).jPanel1);
+  }
+
+  /** No rule is offered, none is selected, and the word table has no rows. */
+  static void assertShowsNothing(MultiRulePolicyPanel panel) {
+    assertEquals(0, panel.ruleCombo.getItemCount());
+    assertNull(panel.ruleCombo.getSelectedItem());
+    assertEquals(0, panel.conditionallyBanned.conditionalWordTable.getModel().getRowCount());
+  }
+
+  static String ruleName(Document document, int index) {
+    return document.getElementsByTagName("Rule").item(index).getAttributes()
+        .getNamedItem("name").getNodeValue();
   }
 
   /** writeResult saves the edited document to the file chosen in the save dialog. */
@@ -69,11 +84,12 @@
     File out = File.createTempFile("saved", ".xml");
     out.deleteOnExit();
     DialogAnswerer user = DialogAnswerer.chooser(out);
-    applet.writeResult(applet.document);
+    assertTrue(applet.writeResult(applet.document));
     assertTrue(user.answered());
     Document saved = SamplePolicy.parse(out);
-    assertEquals("Renamed", saved.getElementsByTagName("Rule").item(0).getAttributes()
-        .getNamedItem("name").getNodeValue());
+    assertEquals("Renamed", ruleName(saved, 0));
+    // only the edited rule changes
+    assertEquals("Attachments", ruleName(saved, 1));
     assertEquals(2, saved.getElementsByTagName("Rule").getLength());
 
     // a failed write is told to the user and reported, so Exit keeps the program open
@@ -82,5 +98,13 @@
     assertFalse(applet.writeResult(applet.document));
     assertTrue(user.answered());
     assertTrue(told.answered());
+
+    // after a failed write the user can still save the same document elsewhere
+    File retry = File.createTempFile("retry", ".xml");
+    retry.deleteOnExit();
+    user = DialogAnswerer.chooser(retry);
+    assertTrue(applet.writeResult(applet.document));
+    assertTrue(user.answered());
+    assertEquals("Renamed", ruleName(SamplePolicy.parse(retry), 0));
   }
 }
